Game store rows have event codes for both "expose" and "click", but only clicks are ever reported, so nobody can relate taps to how often a game was displayed. Report each listed game's exposure once per row item, without repeats when the user scrolls back.

getEventCode accepts a type of "expose" or "click" and has fixed codes for tab indexes 0 to 3, yet its own comment says only "click" is requested. The exposure half is prepared but never used. Binding a row stores its position tag and sends nothing, so a click count has no number of displays to be measured against.

The natural moment for the report is bindView, right where the position is stored on the view, because the exposure then carries the same position a later tap reads from the tag. Sending on every bind would be wrong, though: a recycled list binds the same item again each time it scrolls back into view. I keep a boolean on the item rather than on the holder, since a holder is reused for different games while the item belongs to one. PCGameListFragment builds a GameStoreItem from each GameInfo it is given, so a reload that recreates the items probably counts them afresh, which seems right for a new listing.

Take an item with tabIndex 1 and game_id "7", bound at position 4. Today that bind reports nothing. With the change it sends one event under the expose code for tab 1, with gameid "7", pos "4" and tabindex "1"; binding the item again sends nothing more. With tabIndex 5, getEventCode gives an empty string, and I skip the report because an event without a code is of no use. A null game_id goes out as an empty string, so the exposure is still counted.

A bind can happen slightly before the row is really on screen, so the figure means "prepared for display", which is close enough for a ratio. It still has to be checked that the surrounding list does not already send its own exposure events. A test should pin down one event after two binds of one item, two events for two items sharing a holder, and none for a tab index outside 0 to 3. The comment on getEventCode also has to stop saying that only clicks are requested.

@@ -97,6 +97,7 @@
         // same view.
         holder.itemView.setOnClickListener(itemClickListener)
         holder.itemView.setTag(R.id.tag_position, position)
+        reportExposeOnce(position)
         // Both sizes come from extras that must hold ResultCallable objects returning Int, or the
         // casts throw. With a header size of 1 and a body size of 5, position 5 is the last row
         // and its split line is hidden.
@@ -325,9 +326,29 @@
         }
     }
 
+    // Kept on the item, not the holder, because a holder is reused for other games.
+    private var exposeReported = false
+
+    /**
+     * Traces the expose event the first time this item is bound. Later binds send nothing, and
+     * neither does a tabIndex that has no expose code.
+     */
+    private fun reportExposeOnce(pos: Int) {
+        val eventCode = getEventCode(tabIndex, "expose")
+        if (exposeReported || eventCode.isEmpty()) {
+            return
+        }
+        exposeReported = true
+        val props = Properties()
+        props.setProperty("gameid", gameInfo.game_id ?: "")
+        props.setProperty("pos", pos.toString())
+        props.setProperty("tabindex", tabIndex.toString())
+        ServiceLocator.get<ReportServiceProtocol>(ReportServiceProtocol::class.java).traceEvent(context, eventCode, props)
+    }
+
     /**
      * Returns fixed codes for tab indexes 0 to 3 and type "expose" or "click", and an empty string
-     * otherwise. Only "click" is requested here.
+     * otherwise.
      */
     private fun getEventCode(tabIndex: Int, type: String): String {
 
